Adjustment bills write details with a real execution log id but a rule execution log id of 0, so today the only way to reverse data removes details by rule execution log. Reversing one adjustment execution is therefore impossible without also hitting every other adjustment. We need to be able to remove everything one execution wrote and subtract it back from the summaries.

Every detail row in the model's detail table carries both `execlogid` and `subexeclogid`, set from whatever `beginRun` received. Rule runs pass a real rule execution log id as `subExecLogId`. The adjustment path in the execute engine calls `beginRun(logId, 0L, detailTime)`, so adjustment details all share `subexeclogid` = 0 and differ only by `execlogid`. The only reversal entry point, `deleteRuns`, filters on `subexeclogid in (...)`. The consequence is concrete. Suppose execution 101 posted an adjustment and execution 102 posted another. `deleteRuns([0])` would query, delete and subtract the details of both, even though the caller only means to undo 101. Nothing in the class can target 101 alone.

What is missing is reversal keyed on the execution log. Its semantics are the same as `deleteRuns`: sum each summary's measures from the matching details, negate them, delete the details, then let `updateSummaries` apply the deltas. That call also drops a summary once all its measures are zero and no detail refers to it. The only difference is the filter field. I will move the current body of `deleteRuns` into a private helper that takes the `QFilter[]`. `deleteRuns` then passes the `subexeclogid` filter, and a new public `deleteExecutions(Collection<Long> execLogIds)` passes an `execlogid in (...)` filter.

Another option is a flag on `deleteRuns` that chooses the column. That would change a public signature others may call, and the meaning of the collection would depend on a boolean. Two clearly named methods keep current callers untouched and make the ids' meaning explicit.

The behaviour of `deleteRuns` must stay byte for byte the same: same query fields, same delete filter, same call to `updateSummaries`. Like `deleteRuns`, the new method works directly on the database and does not touch the in-memory `summaries` map, so a caller that has loaded a scope should reload afterwards, as it already must after `deleteRuns`. `deleteExecutions` does not narrow by scope or organisation either. It removes every detail the execution wrote, across all summaries, and that is the intent. An execution containing both rule runs and adjustments gets all its details reversed, because rule-run details carry the same `execlogid`. An empty collection is handled exactly as `deleteRuns` handles one, since the filter construction is identical.

The class comment says reversal works by rule execution log; it needs to mention the execution log as well so it stays true.

A test should write two adjustments under execution logs 101 and 102 to the same summary, with amounts 10 and 5 on one measure, giving a summary total of 15. Calling `deleteExecutions([101])` should leave one detail and a summary value of 5. Calling it again with `[102]` should remove the summary row, because the measure is 0 and no detail remains. A second test should confirm that `deleteRuns([0])` still removes both adjustments, as it does today.

@@ -34,7 +34,7 @@
  * 分析模型的数据表：汇总表 pa_&lt;tablenumber&gt; 和明细表 pa_&lt;tablenumber&gt;_detail。
  * <p>
  * 维度字段为模型维度分录的 field_name（基础资料维度存 id），度量字段为度量编码；汇总按维度值唯一，其值是其明细之和。
- * 执行只新增明细（需要时新增汇总），并把明细的金额加到汇总上；冲销按规则执行日志删除明细、从汇总减回，
+ * 执行只新增明细（需要时新增汇总），并把明细的金额加到汇总上；冲销按规则执行日志或执行日志删除明细、从汇总减回，
  * 没有明细且度量都为零的汇总随之删除。
  */
 public class ModelDataTable {
@@ -197,7 +197,19 @@
      * @param subExecLogIds 规则执行日志id
      */
     public void deleteRuns(Collection<Long> subExecLogIds) {
-        QFilter[] filter = new QFilter("subexeclogid", "in", subExecLogIds).toArray();
+        deleteDetails(new QFilter("subexeclogid", "in", subExecLogIds).toArray());
+    }
+
+    /**
+     * 删除这些执行写入的全部明细（含调整写入的、规则执行日志为0的明细），并从所属汇总减回
+     * @param execLogIds 执行日志id
+     */
+    public void deleteExecutions(Collection<Long> execLogIds) {
+        deleteDetails(new QFilter("execlogid", "in", execLogIds).toArray());
+    }
+
+    /** 删除满足条件的明细，并从所属汇总减回 */
+    private void deleteDetails(QFilter[] filter) {
         Map<Long, Map<String, BigDecimal>> amounts = new HashMap<>();
         for (DynamicObject detail : QueryServiceHelper.query(detailEntity, "summaryid," + String.join(",", measures), filter)) {
             Map<String, BigDecimal> sum = amounts.computeIfAbsent(detail.getLong("summaryid"), k -> new HashMap<>());
